When an address book download finishes, the listener gets only a bare status number. Records whose name is already listed are passed over silently, as are records without a name and records the local directory cannot take. A download that stores nothing therefore looks the same as one that stores everything. Let callers find out, once a list has been handled, how many entries were stored, how many were passed over because the name already exists, and how many could not be stored for another reason. Which records are stored, and the status reported, must stay as they are.

The gap sits in createEntry. One compound condition decides whether a record goes any further: the table must not be null, the name must have a length above zero, and entryExists must not find that name. If any of the three fails, the method simply does nothing. Near its end there is a second silent exit: the entry reaches localDirectory.addEntry only if the local service exists and reports CATEGORY_LOCAL, and otherwise the finished entry is dropped without a trace.

Nothing downstream makes up for this. After the records, parseRecord sets the category filter and calls onDownloadStatusChange(17), a fixed number with no detail attached. Someone who downloads the same address book twice gets the same signal both times, although the second run probably stores nothing new. Both outcomes are legitimate, but a person looking at the directory afterwards has no way to tell "already up to date" from "the records were unusable".

I want three figures rather than two. A single skipped count would mix the harmless case, a name that is already listed, with the suspicious ones, a record with no name or a directory that refuses the entry. The harmless case is what a repeat download normally produces, so lumping them together would hide exactly the thing worth noticing. I keep the nameless record and the unavailable local directory in one figure, because both mean the record could not be stored and neither is something a user resolves by picking another name.

The next question is where callers read the figures. Extending the listener interface would be the obvious push-style answer, but every implementer would then have to change, and that interface lives elsewhere. Encoding a count in the status number is worse, since 17 already carries a meaning. Instance getters would suit the class on paper, but DirectoryServiceManager creates the thread in a local variable and calls download() on it, while the download screen reads the system name through the static getCurrentSystemName(). So I follow that existing route and make the counts static, read through static getters next to it.

Static counts inherit the limitation that ms_strSysName already has: two downloads running at once would share them. I accept that, because the category name those entries are filed under is shared in the same way, so parallel downloads are not well separated to begin with. I mark the fields volatile because the worker thread writes them and a screen may well read them from another thread. The increments are not atomic, but with one download at a time only one worker performs them, so that is enough.

The counts have to be cleared at a well-defined moment. Clearing them in parseRecord, before the category is registered, ties them to one list reply. Clearing them when the download is requested would also be possible, but the request comes from the caller's thread, and an earlier list might still be in progress there. The consequence is that a download failing before its list arrives leaves the previous figures in place, so the field comment says that they belong to the most recent list handled. If handling breaks off partway, the figures show how far it got, which is still truthful.

In createEntry I split the compound condition into a chain: null or nameless first, then the entryExists check, then the existing body in the final else. The order of evaluation is unchanged, so entryExists still runs only for a record with a name, and the body is entered under exactly the same circumstances as before. At the end, the two nested checks on localDirectory become one condition joined with &&, which gives me a single else for the refusal. The added count rises only after addEntry returns, so an exception from it is not counted as a stored entry.

Take a list whose records carry the names "Lobby", "Boardroom" and an empty string, with "Boardroom" already in the directory and the local service in order. Under the present lines "Lobby" reaches addEntry, the other two fall through the condition, and the listener gets 17. Under the new lines the same single addEntry call happens and the same 17 goes out, but the figures read 1 added, 1 duplicate and 1 rejected.

Download that list again and the present lines give 17 once more with nothing to tell it apart. The new lines clear the figures first and then read 0 added, 2 duplicates and 1 rejected, assuming the first run's entry now shows up in the listing that entryExists checks. The same assumption covers a name that appears twice within one reply: the first occurrence counts as added, the second as a duplicate.

A test should pin down those two runs, and above all that the second starts from zero instead of accumulating. It should also read the figures from inside the listener's callback for 17, since by then they must be final. A case where the local service is missing is worth having too: it should raise the rejected figure and leave the added one at 0. Finally, the set of entries passed to addEntry should be checked to be the same as before, because this is purely a reporting feature.

@@ -49,6 +49,16 @@
 	private			static 	 String                         ms_strSysName                           = null;
 
 	/**
+	 * Outcome of the most recent directory list handled by parseRecord, which clears all three
+	 * before its first record. Every record that reaches createEntry raises exactly one of them.
+	 * They are static like the system name, so every instance shares them, and volatile because
+	 * the worker thread writes them while other threads may read them.
+	 */
+	private			static 	 volatile int                   ms_nAddedCount                          = 0;
+	private			static 	 volatile int                   ms_nDuplicateCount                      = 0;
+	private			static 	 volatile int                   ms_nRejectedCount                       = 0;
+
+	/**
 	 * Each path is both the request path on port 80 of the remote address and the key dispatch
 	 * uses to route the reply; only GETVSDIRECTORYLIST is sent by POST.
 	 */
@@ -136,6 +146,23 @@
      * Returns null until the first system-name reply has been handled.
      */
     public static String getCurrentSystemName() { return(ms_strSysName); }
+
+    /**
+     * Number of entries from the last directory list that were added to the local directory.
+     */
+    public static int getAddedCount() { return(ms_nAddedCount); }
+
+    /**
+     * Number of records from the last directory list that were passed over because an entry with
+     * the same name already exists.
+     */
+    public static int getDuplicateCount() { return(ms_nDuplicateCount); }
+
+    /**
+     * Number of records from the last directory list that could not be stored, either because they
+     * have no name or because the local directory was not available.
+     */
+    public static int getRejectedCount() { return(ms_nRejectedCount); }
 	
     /**
      * Only the model request is queued here; the system-name and list requests are queued by the
@@ -220,6 +247,11 @@
 		String      strRecord        = null;		
 		StringTokenizer recordTokens = null;
 		    
+    	// The counts describe this list only, so nothing is carried over from an earlier one.
+    	ms_nAddedCount     = 0;
+    	ms_nDuplicateCount = 0;
+    	ms_nRejectedCount  = 0;
+
     	// Adds the category only the first time this system name is seen.
     	if(DirectoryServiceManager.getInstance().isDuplicateCategory(ms_strSysName) == false)
     		DirectoryServiceManager.getInstance().addCategory(ms_strSysName);    	
@@ -276,7 +308,8 @@
         //Now lets add the current dir to the filter
         ConfigurationManager.getInstance().setConfigVar("addrbookcategoryfilter", ms_strSysName, true);
 		
-		// Status 17 is sent only after all records have gone through createEntry.
+		// Status 17 is sent only after all records have gone through createEntry, so the listener
+		// can already read the final added, duplicate and rejected counts.
 		if (m_downloadStatListener != null)
 		    m_downloadStatListener.onDownloadStatusChange(17);
 	}
@@ -634,8 +667,14 @@
 	    LocalDirectory      localDirectory  = (LocalDirectory)DirectoryServiceManager.getInstance().getService(DirectoryConstList.CATEGORY_LOCAL);
 		
 		// The name is compared with every entry listed under "ALL", so a name already present in
-		// any category is not added again.
-		if ((recordData != null) && (((String)recordData.get("name")).length() > 0) && !entryExists((String)recordData.get("name"))) {
+		// any category is not added again. Each skipped record is counted by its reason.
+		if ((recordData == null) || (((String)recordData.get("name")).length() == 0)) {
+		    ms_nRejectedCount++;
+		}
+		else if (entryExists((String)recordData.get("name"))) {
+		    ms_nDuplicateCount++;
+		}
+		else {
 
             localEntry = new LocalDirectoryEntry((String)recordData.get("name"));
 
@@ -680,11 +719,12 @@
 			// system-name reply.
 			localEntry.setCategory(ms_strSysName);
                    
-            if (localDirectory != null)
-            {
-	    		if (localDirectory.getServiceType() == DirectoryConstList.CATEGORY_LOCAL) {
-			        localDirectory.addEntry(localEntry);
-				}
+            if ((localDirectory != null) && (localDirectory.getServiceType() == DirectoryConstList.CATEGORY_LOCAL)) {
+			    localDirectory.addEntry(localEntry);
+			    ms_nAddedCount++;
+			}
+			else {
+			    ms_nRejectedCount++;
 			}
         }
 	}
